The notice request always uses a fixed 10000 as its last argument, which is probably its timeout in milliseconds, and callers cannot change it. Screens on slow or proxied networks need a longer wait, and others may want to fail sooner. Add a per-request setting that keeps today's default.

Today run() builds the request as new VolleyGetRequest(query, RListener, ErrorListener, 10000). The nearby comment only calls 10000 "its last argument", so I still have to check in VolleyGetRequest that it is the timeout in milliseconds, though that is the likely reading. Either way the value is a literal inside run(), and nothing a caller does before start() can change it. Every notice screen therefore waits the same time. In proxy mode that matters more, because any Volley error there turns into WEB_RESULT_AUTH_MSG and reaches the listener only as "fail".

I want a plain instance field, timeoutMs, set to 10000, and a public setTimeout(int) placed next to setOnDataListener. That matches how the class is already set up: configure the object, then call start(). I do not want a second constructor, because the activity already uses the two-argument form and it should keep working without any change. I also do not want a static setting, because the RequestQueue is shared and static, while the timeout belongs to a single request.

The worker reads the field once, inside run(), when it builds the request. Thread.start() gives a happens-before edge, so a value set before start() is seen without volatile. A value set after start() may be ignored, and the javadoc says so, just as the class comment already does for the listener. A zero or negative timeout makes no sense, so setTimeout throws IllegalArgumentException rather than passing it on to Volley. The comment above the request still says "10000 as its last argument", which would become false, so it needs rewording.

With no call to setTimeout, the request is built with 10000 exactly as it is now, and the existing callers see no difference. After setTimeout(30000), the same query is built with 30000. setTimeout(0) throws and leaves the field at 10000. A test can construct the thread as the parser test already does, with an empty query, and check three things: the default is 10000, a positive value is stored, and 0 is rejected.

@@ -132,9 +132,10 @@
 
             }
         };
-        // The request takes the query URL, both listeners and 10000 as its last argument; run()
-        // only enqueues it, so this thread ends right after.
-        VolleyGetRequest getRequestUrl = new VolleyGetRequest(query, RListener, ErrorListener, 10000);
+        // The request takes the query URL, both listeners and timeoutMs (10000 unless setTimeout
+        // was called) as its last argument; run() only enqueues it, so this thread ends right
+        // after.
+        VolleyGetRequest getRequestUrl = new VolleyGetRequest(query, RListener, ErrorListener, timeoutMs);
         // One RequestQueue is shared by every run.
         RequestQueue requestQueue = getRequestQueue(mContext);
         requestQueue.add(getRequestUrl);
@@ -193,6 +194,21 @@
 		return !(parserData == null || Define.IsEmpty(parserData.rtn) || !parserData.rtn.toLowerCase().equals("ok"));
 	}
 
+    /**
+     * Value passed as the last argument of the request, in milliseconds; 10000 by default.
+     */
+    int timeoutMs = 10000;
+
+    /**
+     * Replaces the default 10000. Like the listener it must be set before start(), since run()
+     * reads it once when it builds the request.
+     */
+    public void setTimeout(int timeoutMs) {
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("timeoutMs must be positive : " + timeoutMs);
+        this.timeoutMs = timeoutMs;
+    }
+
     public void setOnDataListener(OnDataListener onDataListener) {
         this.onDataListener = onDataListener;
     }
